Copying byte, short, char, float and double arrays to or from an UnsafeMemBlock costs one Unsafe call and one array cast per element, so large arrays are needlessly slow to move. These types should be transferred in bulk, with the same values landing at the same offsets, and without one huge copy holding up the virtual machine. Long and int arrays keep the block's own per-element checks, and boolean arrays keep their present handling. A length larger than a bulk-copied array must still raise ArrayIndexOutOfBoundsException, but now before anything is copied. Zero or negative lengths still copy nothing.

The copier picks a branch by the runtime type of the array and then loops over the elements. For byte, short, char, float and double, each pass casts externArray again, computes block.address plus bytePosition plus the scaled index, and makes a single Unsafe call. None of those branches converts anything: the bytes in the block and the bytes in the array have the same width and the same native order. The loop is therefore a plain memory copy done one element at a time, and its cost grows with the element count rather than with what the memory system can move at once.

Unsafe already offers the right primitive. Its five-argument copyMemory takes a base object and an offset on each side, and a null base means the offset is an absolute address. The boolean branch already relies on that null convention. For an array, the offset starts at the matching constant, such as Unsafe.ARRAY_SHORT_BASE_OFFSET. The same call serves both directions: reading has null as the source and the array as the target, and writing swaps them.

I leave long and int alone on purpose. Those branches go through the block's getLong, putLong, getInt and putInt, which according to the file's header check range and freed state on each access. Moving them to a raw copy would drop those checks, and a caller could notice that if a block is freed while a copy is under way. The five types I change have no such per-element check today, so a bulk copy takes no protection of the block away from them. The whole-range check remains the caller's duty, as the header says.

Boolean is the other exception. It is one byte wide and looks like the easiest candidate, but the block can hold any byte value at that position, while a boolean array is expected to hold only 0 or 1. A raw copy could place a 2 into a boolean array, and code that later compares such values may behave oddly. Going through getBoolean and putBoolean keeps the interpretation with Unsafe, so those loops stay as they are, and I record the reason in the header.

The real danger in this change is the array side. Today an arrayLength larger than the array is caught by the ordinary Java bounds check at the first bad index. copyMemory has no idea how long the array is and would simply run on into neighbouring heap memory. So the length has to be compared with the array's own length before any bytes move. I do that in one small helper, byteCount, which also turns the element count into bytes using a long width, so that a large int count cannot overflow.

That check makes one visible difference. Take a byte array of length 4 and an arrayLength of 6. Under the present read loop, four bytes are stored and then index 4 raises ArrayIndexOutOfBoundsException, leaving the array filled. Under the new lines, byteCount sees 6 greater than 4 and raises the same exception type for index 4, with the array untouched. On the write side the present loop puts four bytes into the block before failing, and the new code writes none. I prefer this to copying the part that fits and then throwing, because a failed call that leaves its destination alone is easier to reason about. A caller passing a length that fits sees no difference.

For an ordinary case, take a short array of length 3, bytePosition 8 and arrayLength 3. The present loop reads from block.address plus 8, plus 10 and plus 12. The new code computes 6 bytes and makes one copyMemory call from block.address plus 8 into the array at its base offset, which covers exactly those three positions. The width of 2 that used to scale the index now scales the count, so the layout in the block does not move.

Zero and negative lengths deserve a thought, because the present loops simply do not run for them. copyMemory may reject a negative size, depending on the runtime, so I do not want one to reach it. The copy loop runs only while copied is less than byteCount, so a count of 0 or below never gets to Unsafe, and the call returns quietly just as it does now.

A single copyMemory over a very large array has its own drawback: the virtual machine may be unable to reach a safepoint until the copy ends, which can delay garbage collection for every thread. I therefore split the copy into chunks of at most 1 MiB. A double array of 300000 elements is 2400000 bytes, which the present code moves in 300000 getDouble calls. The new code moves it in three copies, of 1048576, 1048576 and 302848 bytes. The chunk size is a multiple of 8, so no element is ever split between two chunks.

I considered passing the length check and the copy through one method, but it would need seven parameters and make every branch harder to read. Keeping byteCount and copyBytes apart lets each branch state its own base offset and width. The branch order and the final UnsupportedOperationException stay, so a reference array or a null still ends there before anything is touched.

The comments have to follow. The header says the copy goes element by element and that the non-long, non-int types go through Unsafe with no per-element check; it now has to tell the bulk types from boolean. The readInto comment gains a sentence on an arrayLength that is too large, and since the writeFrom comment calls itself a mirror of readInto, it carries over without a change.

Tests should round-trip each of the five bulk types at a non-zero position and confirm that bytes next to the range are unchanged. One case should exceed 1 MiB, ideally with a remainder, so that the chunk offsets are exercised on both sides. Others should pin down that length 0 does nothing, that an arrayLength shorter than the array leaves its tail alone, and that an oversized arrayLength raises ArrayIndexOutOfBoundsException with the destination unmodified in both directions. For that last case the block must be large enough for the requested range, since the block's range check probably fires first otherwise.

@@ -1,8 +1,10 @@
 /*
- * Copies between a Java primitive array and an UnsafeMemBlock element by element, choosing the
- * branch by the array's runtime type. The long and int branches go through the block's
- * getLong/putLong/getInt/putInt, which check range and freed state. The other types read and write
- * through Unsafe at block.address plus the byte offset, with no per-element check, so the caller
+ * Copies between a Java primitive array and an UnsafeMemBlock, choosing the branch by the array's
+ * runtime type. The long and int branches go element by element through the block's
+ * getLong/putLong/getInt/putInt, which check range and freed state. Byte, short, char, float and
+ * double arrays are moved in bulk with Unsafe.copyMemory; booleans go one at a time through Unsafe,
+ * because a raw copy could put a byte other than 0 or 1 into a boolean[]. Neither of these checks
+ * the position against the block, so the caller
  * must check the whole range first, as UnsafeMemBlock.getArray and putArray do. Any other array
  * type, including reference arrays, raises UnsupportedOperationException.
  */
@@ -12,6 +14,10 @@
 
 final class ArrayCopier {
 
+    // Upper bound for one copyMemory call, so that a huge copy does not hold off safepoints.
+    // A multiple of 8, so no element is split between two calls.
+    private static final long MAX_CHUNK_BYTES = 1024L * 1024L;
+
     private final Unsafe unsafe;
 
     public ArrayCopier(Unsafe unsafe) {
@@ -20,7 +26,9 @@
 
     /**
      * arrayLength counts elements, not bytes; element i lives at bytePosition + i * width, so with
-     * bytePosition 8 the third long (i = 2) is read from offset 24.
+     * bytePosition 8 the third long (i = 2) is read from offset 24. For the types moved in bulk, an
+     * arrayLength beyond the array's own length raises ArrayIndexOutOfBoundsException before
+     * anything is copied.
      */
     public void readInto(UnsafeMemBlock block, long bytePosition, Object externArray, int arrayLength) {
         if (externArray instanceof long[]) {
@@ -32,17 +40,14 @@
                 ((int[]) externArray)[i] = block.getInt(bytePosition + i * 4L);
             }
         } else if (externArray instanceof byte[]) {
-            for (int i = 0; i < arrayLength; i++) {
-                ((byte[]) externArray)[i] = unsafe.getByte(block.address + bytePosition + i);
-            }
+            copyBytes(null, block.address + bytePosition, externArray, Unsafe.ARRAY_BYTE_BASE_OFFSET,
+                    byteCount(((byte[]) externArray).length, arrayLength, 1L));
         } else if (externArray instanceof short[]) {
-            for (int i = 0; i < arrayLength; i++) {
-                ((short[]) externArray)[i] = unsafe.getShort(block.address + bytePosition + i * 2L);
-            }
+            copyBytes(null, block.address + bytePosition, externArray, Unsafe.ARRAY_SHORT_BASE_OFFSET,
+                    byteCount(((short[]) externArray).length, arrayLength, 2L));
         } else if (externArray instanceof char[]) {
-            for (int i = 0; i < arrayLength; i++) {
-                ((char[]) externArray)[i] = unsafe.getChar(block.address + bytePosition + i * 2L);
-            }
+            copyBytes(null, block.address + bytePosition, externArray, Unsafe.ARRAY_CHAR_BASE_OFFSET,
+                    byteCount(((char[]) externArray).length, arrayLength, 2L));
         } else if (externArray instanceof boolean[]) {
             // Booleans take one byte each; a null base object makes Unsafe treat the offset as an
             // absolute address.
@@ -50,13 +55,11 @@
                 ((boolean[]) externArray)[i] = unsafe.getBoolean(null, block.address + bytePosition + 1 * i);
             }
         } else if (externArray instanceof float[]) {
-            for (int i = 0; i < arrayLength; i++) {
-                ((float[]) externArray)[i] = unsafe.getFloat(block.address + bytePosition + i * 4L);
-            }
+            copyBytes(null, block.address + bytePosition, externArray, Unsafe.ARRAY_FLOAT_BASE_OFFSET,
+                    byteCount(((float[]) externArray).length, arrayLength, 4L));
         } else if (externArray instanceof double[]) {
-            for (int i = 0; i < arrayLength; i++) {
-                ((double[]) externArray)[i] = unsafe.getDouble(block.address + bytePosition + i * 8L);
-            }
+            copyBytes(null, block.address + bytePosition, externArray, Unsafe.ARRAY_DOUBLE_BASE_OFFSET,
+                    byteCount(((double[]) externArray).length, arrayLength, 8L));
         } else {
             // Reached for Object arrays or non-arrays, before anything has been copied.
             throw new UnsupportedOperationException();
@@ -77,31 +80,44 @@
                 block.putInt(bytePosition + i * 4L, ((int[]) externArray)[i]);
             }
         } else if (externArray instanceof byte[]) {
-            for (int i = 0; i < arrayLength; i++) {
-                unsafe.putByte(block.address + bytePosition + i, ((byte[]) externArray)[i]);
-            }
+            copyBytes(externArray, Unsafe.ARRAY_BYTE_BASE_OFFSET, null, block.address + bytePosition,
+                    byteCount(((byte[]) externArray).length, arrayLength, 1L));
         } else if (externArray instanceof short[]) {
-            for (int i = 0; i < arrayLength; i++) {
-                unsafe.putShort(block.address + bytePosition + i * 2L, ((short[]) externArray)[i]);
-            }
+            copyBytes(externArray, Unsafe.ARRAY_SHORT_BASE_OFFSET, null, block.address + bytePosition,
+                    byteCount(((short[]) externArray).length, arrayLength, 2L));
         } else if (externArray instanceof char[]) {
-            for (int i = 0; i < arrayLength; i++) {
-                unsafe.putChar(block.address + bytePosition + i * 2L, ((char[]) externArray)[i]);
-            }
+            copyBytes(externArray, Unsafe.ARRAY_CHAR_BASE_OFFSET, null, block.address + bytePosition,
+                    byteCount(((char[]) externArray).length, arrayLength, 2L));
         } else if (externArray instanceof boolean[]) {
             for (int i = 0; i < arrayLength; i++) {
                 unsafe.putBoolean(null, block.address + bytePosition + 1 * i, ((boolean[]) externArray)[i]);
             }
         } else if (externArray instanceof float[]) {
-            for (int i = 0; i < arrayLength; i++) {
-                unsafe.putFloat(block.address + bytePosition + i * 4L, ((float[]) externArray)[i]);
-            }
+            copyBytes(externArray, Unsafe.ARRAY_FLOAT_BASE_OFFSET, null, block.address + bytePosition,
+                    byteCount(((float[]) externArray).length, arrayLength, 4L));
         } else if (externArray instanceof double[]) {
-            for (int i = 0; i < arrayLength; i++) {
-                unsafe.putDouble(block.address + bytePosition + i * 8L, ((double[]) externArray)[i]);
-            }
+            copyBytes(externArray, Unsafe.ARRAY_DOUBLE_BASE_OFFSET, null, block.address + bytePosition,
+                    byteCount(((double[]) externArray).length, arrayLength, 8L));
         } else {
             throw new UnsupportedOperationException();
         }
     }
+
+    // copyMemory does not know the array's length, so an oversized request must be stopped here.
+    private static long byteCount(int capacity, int arrayLength, long width) {
+        if (arrayLength > capacity) {
+            throw new ArrayIndexOutOfBoundsException(capacity);
+        }
+        return arrayLength * width;
+    }
+
+    // A null base makes its offset an absolute address. A count of zero or less copies nothing.
+    private void copyBytes(Object source, long sourceOffset, Object target, long targetOffset, long byteCount) {
+        long copied = 0L;
+        while (copied < byteCount) {
+            long chunk = Math.min(byteCount - copied, MAX_CHUNK_BYTES);
+            unsafe.copyMemory(source, sourceOffset + copied, target, targetOffset + copied, chunk);
+            copied += chunk;
+        }
+    }
 }
